The data center list forgets which report was tapped. A row passes its position to the click listener, and after that the list looks exactly as it did before. A user who goes back and forth between reports cannot see which one is current. I want an opt-in single-selection mode. When it is on, the tapped row stays marked as selected and the previously marked row is cleared. The fragment should also be able to set, read or clear the selected row itself. Screens that never turn the mode on must look and behave exactly as they do now.

Today the adapter's job ends at the tap. The shared `onClickListener` reads the holder from the view's tag, asks it for `getAdapterPosition()`, and hands that number straight to `onItemClickListener.onItemClick`. `onBindViewHolder` only sets the report name, the left background and the corner image from the `H5Table`. Nothing on a row ever records that it was chosen. Because the fragment implements `OnItemClickListener` and reacts to the tap, the list is the natural place to show which report is active. At the moment it cannot.

The adapter should own the selection, because only the adapter knows when a row is rebound. If the fragment tried to reach into child views, the highlight would get lost or duplicated as soon as RecyclerView recycles a holder. So I keep two new fields next to `mContext`. One is a `mSelectionEnabled` flag that defaults to false. The other is `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then derives the row's state from them. It calls `itemView.setSelected(mSelectionEnabled && position == mSelectedPosition)`.

I chose the view's selected state over swapping backgrounds in code. The adapter already hands background and image resources from the `H5Table` to the two image views, and those resources should stay data-driven. `setSelected` on a ViewGroup is dispatched to its children, so the row, the name text and both images can all react through state-list drawables or colour selectors in the layout. The adapter just states the fact, and the layout decides how it looks. An alternative would be a second view type for the selected row. That would force a second kind of row to be inflated and duplicate the layout, which is far too heavy for one highlighted row.

The mode has to be opt-in. The fragment constructs the adapter with its list and the activity, and registers itself with `setOnItemClickListener(this)`. Nothing in that flow asks for selection. With `mSelectionEnabled` false, the bind expression is always false. No row was ever set selected before, so a recycled view was never left in the selected state either. Rows therefore render exactly as they do now, and the click path calls the listener with the same position as before.

In the click listener, I update the selection before calling `onItemClick`. That way the fragment's callback can already read the new value through `getSelectedPosition()`. The selection only moves when the mode is on and the position is not `NO_POSITION`. A tap that lands while the holder is detached or mid-removal therefore leaves the current highlight alone. The listener call itself stays untouched and still forwards `adapterPosition` unconditionally, as the existing comment says. I add no new guard there, because that is a separate concern.

`setSelectedPosition(int)` is public so the fragment can restore the current report after it recreates the adapter, or clear the highlight when it leaves the screen. Any value outside `0 <= position < getItemCount()` is normalised to `NO_POSITION`, which clears the selection. That covers an explicit `NO_POSITION` and also a stale index from an older list. If the normalised value equals the current one, the method returns early, so a repeated tap on the already selected row rebinds nothing. Otherwise the method records the new value and then calls `notifyItemChanged` for the old row and the new row. It uses targeted change notifications instead of `notifyDataSetChanged`, so only those two holders are rebound.

One edge case needs care. The list reference passed to the constructor is kept and indexed directly, so the caller may well shrink it in place. A previously selected index could then point past the end. Before notifying the old row, I check that it is below `getItemCount()`, so I never report a change for a position the adapter no longer has. `setSelectionEnabled` uses the same check when it redraws the selected row to add or drop its highlight. That method returns early when the flag does not change. Turning the mode off keeps the stored position, so turning it on again brings the same row back. `getSelectedPosition()` returns the raw stored value, and `isSelectionEnabled()` reports the flag.

Here is an example with three reports. The fragment calls `setSelectionEnabled(true)` and the user taps the second row. Under the present lines, `onItemClick(1)` fires and all three rows stay unselected. Under the new lines, `mSelectedPosition` becomes 1, row 1 is marked as changed, `onItemClick(1)` fires, and then row 1 is rebound with `setSelected(true)` on the next layout pass. When the user taps the third row, rows 1 and 2 are both rebound: row 1 turns false, row 2 turns true, and the callback receives 2. Calling `setSelectedPosition(5)` on that three-item list gives `NO_POSITION`, so row 2 is rebound unselected and nothing is highlighted.

In a second example, the mode is never enabled. A tap on row 0 yields `onItemClick(0)` with no change to `mSelectedPosition` and no extra rebinds. A direct `setSelectedPosition(0)` stores 0 and rebinds row 0. The bind still yields false because the flag is off, so nothing is visibly highlighted until the mode is turned on.

The class header comment describes the adapter's behaviour, so it needs a sentence about the optional selection. Otherwise it wrongly suggests that a tap does nothing beyond forwarding the position. The comment above the listener call remains true as written. No names that the fragment relies on change: the constructor, `setOnItemClickListener` and `OnItemClickListener.onItemClick(int)` all stay as they are. The new methods are purely additive. The layout probably still needs selector drawables before the highlight becomes visible. That belongs to the resources and is not needed for the adapter to be correct.

A test should pin down the following behaviours. With the mode off, no bound row is ever selected, whatever position is stored. With it on, exactly one row is selected after a click, and a second click moves the mark. `setSelectedPosition` with a negative value or a value at or above the item count clears the selection. The stored selection must be updated before `onItemClick` runs, so a listener reading `getSelectedPosition()` sees the tapped row. Shrinking the list below the stored index and then selecting another row must not report a change for the out-of-range position.

@@ -4,6 +4,9 @@
  * its constructor and indexes it directly in onBindViewHolder. A single click listener is shared
  * by every row. Each row view carries its holder as a tag, so the listener can recover the adapter
  * position and pass it to the OnItemClickListener given to setOnItemClickListener.
+ * Single selection is optional and off by default. Once setSelectionEnabled(true) is called, a
+ * tapped row becomes the selected row and the previous one is cleared. The selected row is drawn
+ * with View.setSelected, so the layout's state drawables decide how it is highlighted.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -35,6 +38,10 @@
 
     private Context mContext = null;
 
+    // When true, a tapped row becomes the selected row and is drawn in the selected state.
+    private boolean mSelectionEnabled = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with no parent, so the root's layout parameters are not resolved
@@ -53,6 +60,10 @@
         public void onClick(View v) {
             DataCenterListVH vh = (DataCenterListVH) v.getTag();
             int adapterPosition = vh.getAdapterPosition();
+            // The selection is updated first so the listener can already read it.
+            if (mSelectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
             // setOnItemClickListener must be called before rows are tapped. The position is passed
             // on without a NO_POSITION check.
             onItemClickListener.onItemClick(adapterPosition);
@@ -62,6 +73,44 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (mSelectionEnabled == selectionEnabled) {
+            return;
+        }
+        mSelectionEnabled = selectionEnabled;
+        // Redraw the selected row so it gains or loses its highlight.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition < getItemCount()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return mSelectionEnabled;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previously selected row. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface OnItemClickListener {
@@ -77,6 +126,9 @@
         // getRightCornerRes as an image resource id.
         dataCenterListVH.iv_table_head_lable_bg.setBackgroundResource(h5Table.getLeftLineColor());
         dataCenterListVH.iv_table_right_lable_bg.setImageResource(h5Table.getRightCornerRes());
+        // The selected state is dispatched to the row's children too, so their state drawables can
+        // react to it.
+        dataCenterListVH.itemView.setSelected(mSelectionEnabled && position == mSelectedPosition);
     }
 
     @Override
